Every audio file these transcription tests create holds the same 3000 bytes, so any two files would get the same transcript text. In the folder test, with talk.mp3 and lost.mp3 side by side, a stored transcript could belong to either file and the check would still pass. I want the tests to be able to create files whose contents differ, and to prove that each converted file keeps and shows its own transcript, including when two files from the home list are converted one after the other. Tests that need only one file should read as they do now.

The cause sits in `audio`. It takes only a name and always fills the file with `ByteArray(3000) { (it * 7).toByte() }`. The bytes depend on nothing but their index, so `audio("d/talk.mp3")` and `audio("d/lost.mp3")` write identical contents under two names. The stub server's transcript states the byte count and the MD5 of what it received, and both values are equal for these two files.

That makes the last transcript check in the folder test weaker than it looks. It finds the paragraph stored under the task of talk.mp3 and asserts that the text starts with `3000 bytes`. If the upload had read lost.mp3 by mistake, the text would still start with `3000 bytes` and the test would pass. The list test already compares the MD5 as well, but its MD5 would be no help with a second file, because that file would have the same one.

The smallest useful option is a size on `audio`, defaulting to 3000. Calls that pass only a name then write the same 3000 bytes as before. A different size is enough to change both halves of the transcript: the count differs by definition, and the MD5 differs because the contents are no longer equal. I considered a seed for the byte pattern instead, but then the two transcripts would differ only in the hash, and a failing test would be harder to read than one where 4500 stands in place of 3000.

I keep the two registered durations out of this option. The metadata retriever still reports 3000 ms and the media player 20000 ms, whatever the size. Tying them to the byte count would mix the question of which file was transcribed with the question of how many seconds it costs. The comment on `audio` promises 3000 bytes today, so it has to describe the size parameter and say that the durations are independent of it.

The expected text is spelled out in the list test as `3000 bytes, md5 ${md5(bytes)}`. With more than one size in play, I want that wording in one place, so a small `transcript` helper builds it from the byte array. For the default file it gives the same string as the literal, since `bytes.size` is 3000 there. The list test therefore checks exactly what it checks now, and the folder test and the new test can share the wording.

In the folder test, talk.mp3 keeps its 3000 bytes and lost.mp3 gets 1500. Take the mix-up again, where the content of lost.mp3 ends up under the task of talk.mp3. The stored text would start with `1500 bytes`. The current check could never meet that case, because both files have 3000 bytes. The new check expects `3000 bytes, md5` followed by the hash of talk.mp3, and it fails on the count alone. I stay with `startsWith`, which the test already uses, and only lengthen the expected prefix, so the check becomes stricter and never looser.

The new test covers the home list, where so far only one file is converted per test. It creates talk.mp3 with the default size and memo.mp3 with 4500 bytes, waits until both are listed, and converts them in turn with a balance of 60 seconds. Each file lasts 3 seconds by the retriever, so the balance should be ample for both. I wait for a row to reach status 2 before starting the next file. That keeps a failure easy to attribute, and it also moves fake time on between the two uploads, which matters if upload names are built from the clock; that is something I would still check.

While waiting, I pause and resume the first controller on every round, so that the list reloads. `MainActivity` is the first activity launched in this test, so `controllers[0]` is the right one. The row is looked up by name rather than by position, because the order in which the home list sorts two files is not what this test is about.

The stored paragraphs are read only after both tasks have ended. Reading the first one earlier would miss a second task that overwrites it. `single()` helps as well: if both transcripts landed under one task id, it would find two paragraphs and throw, and if one had vanished, it would throw too.

Finally, the test opens the row of talk.mp3, which was converted first, and expects its transcript on the detail screen and not the one of memo.mp3. This is the interesting direction, because a screen that simply showed the latest transcript would display `4500 bytes` here. The row index comes from the list items, which assumes that the children of the `RecyclerView` line up with them; the existing tests already rely on that for index 0.

@@ -126,15 +126,21 @@
     }
 
     /**
-     * Writes 3000 bytes of a fixed pattern and registers two durations: 3000 ms from the metadata
-     * retriever and 20000 ms for the media player.
-     */
-    private fun audio(name: String): File = File(ROOT, name).apply {
+     * Writes size bytes of a fixed pattern and registers two durations, whatever the size: 3000 ms
+     * from the metadata retriever and 20000 ms for the media player. Files of one size have equal
+     * contents, so a test that must tell two files apart gives them different sizes.
+     */
+    private fun audio(name: String, size: Int = 3000): File = File(ROOT, name).apply {
         parentFile!!.mkdirs()
-        writeBytes(ByteArray(3000) { (it * 7).toByte() })
+        writeBytes(ByteArray(size) { (it * 7).toByte() })
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000")
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(20000, 0))
     }
+
+    /**
+     * The text the stub server returns for an uploaded file with these bytes.
+     */
+    private fun transcript(bytes: ByteArray): String = "${bytes.size} bytes, md5 ${md5(bytes)}"
 
     /**
      * Waits for the language label, which fills in asynchronously, lets the caller pick a
@@ -214,7 +220,7 @@
         val detail = launch(ToDetailActivity::class.java, started(main))
         layout(detail.window.decorView)
         // The transcript text shows that the server received exactly these bytes.
-        assertTrue(texts(detail.window.decorView).contains("3000 bytes, md5 ${md5(bytes)}"))
+        assertTrue(texts(detail.window.decorView).contains(transcript(bytes)))
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.item_time_view).visibility)
         // After times are toggled from the more menu and edit mode is entered, the time view is
         // gone and the text view is editable.
@@ -234,6 +240,43 @@
     }
 
     @Test
+    fun twoConvertedFilesEachKeepTheirOwnTranscript() {
+        logIn(60)
+        val files = linkedMapOf(
+            "talk.mp3" to audio("talk.mp3").readBytes(),
+            "memo.mp3" to audio("memo.mp3", 4500).readBytes()
+        )
+        val main = launch(MainActivity::class.java)
+        until { OSSUtils.oss != null && items(main).size == 2 }
+        // The second file is converted only after the first one's row has reached 2.
+        files.keys.forEach { name ->
+            more(main, name, R.id.file_to_text)
+            assertEquals(ToActivity::class.java.name, started(main).component!!.className)
+            val to = transcribe()
+            until { to.isFinishing }
+            until {
+                controllers[0].pause().resume()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                items(main).first { it.name == name }.status == 2
+            }
+        }
+        // Both are read after the second task has ended, so an overwritten transcript would show.
+        files.forEach { (name, bytes) ->
+            val task = items(main).first { it.name == name }.task_id
+            assertTrue(LitePal.where("task_id = ?", task).find(TextParagraphBean::class.java).single().content!!.startsWith(transcript(bytes)))
+        }
+
+        // The row converted first opens its own transcript, not the latest one.
+        layout(main.window.decorView)
+        val row = items(main).indexOfFirst { it.name == "talk.mp3" }
+        main.findViewById<RecyclerView>(R.id.file_list_rv).getChildAt(row).performClick()
+        val detail = launch(ToDetailActivity::class.java, started(main))
+        layout(detail.window.decorView)
+        assertTrue(texts(detail.window.decorView).contains(transcript(files["talk.mp3"]!!)))
+        assertFalse(texts(detail.window.decorView).contains(transcript(files["memo.mp3"]!!)))
+    }
+
+    @Test
     fun aTaskOnAnObjectTheServerNeverGotEndsFailed() {
         logIn(60)
         audio("lost.mp3")
@@ -333,8 +376,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         ShadowEnvironment.addExternalDir("sdcard")
         logIn(60)
-        audio("d/talk.mp3")
-        audio("d/lost.mp3")
+        // The sizes differ, so a transcript tells which of the two files it was made from.
+        val bytes = audio("d/talk.mp3").readBytes()
+        audio("d/lost.mp3", 1500)
         val intent = Intent(RuntimeEnvironment.getApplication(), DirDetailActivity::class.java)
         val dir = launch(DirDetailActivity::class.java, intent.putExtra("bundle", Bundle().apply { putString("name", "d") }))
         // Fake time is advanced before waiting for the upload client and for both files to be
@@ -357,9 +401,9 @@
             items(dir).associate { it.name to it.status } == mapOf("talk.mp3" to 2, "lost.mp3" to 3)
         }
         val task = items(dir).first { it.name == "talk.mp3" }.task_id
-        // The successful task's stored paragraph is the server's transcript, which starts with the
-        // byte count.
-        assertTrue(LitePal.where("task_id = ?", task).find(TextParagraphBean::class.java).single().content!!.startsWith("3000 bytes"))
+        // The successful task's stored paragraph is the server's transcript of talk.mp3, with that
+        // file's byte count and MD5.
+        assertTrue(LitePal.where("task_id = ?", task).find(TextParagraphBean::class.java).single().content!!.startsWith(transcript(bytes)))
 
         // The address property is saved and set back after the stop, so requests still go to the
         // stopped server's address and the upload fails with the toast.
